When the child reservation screen reports a change with result 100, this screen reloads its list and reports 100 to its own caller, so the main reservation screen refreshes too. That result is lost if this screen is recreated before the user leaves it, for example after a rotation or a process restart. The caller then sees a cancel and shows stale reservations, even though the user just booked or changed one.

The reported change should survive recreation of this screen, so the caller still refreshes on return. Nothing else should change.

Today `onActivityResult` only acts on request code 200. When the child screen answers with 100, it calls `loadReservationList()` and then `setResult(100)`. The comment above that call gives the intent: a caller that waits for 100 should refresh as well. `ReservationActivity` starts this screen with `readyGoForResult(ReservationExpertActivity.class, 200, bundle)`, so it is exactly that kind of caller.

The weak spot is where the result lives. `setResult` stores the code in a field of the activity instance. The framework does not put that code into the saved instance state. If the activity is destroyed and rebuilt while it is still in the foreground task, the new instance starts with the default canceled result. A rotation does this, and so does the system reclaiming the process while the user is in another app.

Nothing in this class records that a change happened. The only trace of it is the `setResult(100)` call on the old instance, and that trace is gone once the instance is.

Here is a concrete sequence under the present lines. The user opens this screen, taps an entry with a non-empty `getOrddetpid()`, and books something on the child screen. The child finishes with 100, so this screen reloads and calls `setResult(100)`. The user then rotates the device. The new instance runs `getBundleExtras` and `initViews` again and loads the list, but its result code is canceled. On back press, `ReservationActivity` receives a canceled result for request 200 and skips its refresh. Its list misses the new booking.

With the new lines, the same sequence ends differently. The change is remembered in a boolean field and written to the saved state. On restore it is read back and `setResult(100)` is called again, so the back press delivers 100 and the caller refreshes.

I want the fix local to this screen. The alternative of making the child deliver its result differently, or having the caller always refresh, would move the responsibility away from where the relay already is. It would also change behaviour for cases that work today.

I also considered re-deriving the result from the list contents after recreation. There is nothing in the entries that says whether they changed during this visit, so a flag is the only honest record.

The base class could in principle persist something itself. But the result code is a framework concern and the base class probably does not touch it. Keeping the flag here makes the behaviour explicit regardless.

The shape of the fix is small. I add a key constant for the saved state and a private boolean `reservationChanged`. I pull the "remember and relay" step into one private method, which sets the flag and calls `setResult(100)`. `onActivityResult` calls that method where it used to call `setResult(100)` directly, so the live path behaves exactly as before: reload first, then report 100.

`onSaveInstanceState` calls super and stores the flag under the key. `onRestoreInstanceState` calls super, reads the flag with a false default, and if it is set calls the same private method. That re-arms both the field and the result code on the new instance.

I restore in `onRestoreInstanceState` rather than `getBundleExtras` or `initViews`, because the latter receive launch extras or nothing. The saved bundle arrives here with a non-null contract, so no extra branching is needed.

The order of callbacks matters. After recreation, a pending child result may be delivered to `onActivityResult`, and `onRestoreInstanceState` also runs. Since the restore path only ever sets the flag to true and never clears it, the result is 100 whichever of the two runs first, as long as either saw a change. The flag is never reset during the screen's life. That matches the meaning: once anything changed during this visit, the caller should refresh, even if later child visits end with a back press.

Edge cases: if the child never returns 100, the flag stays false, nothing is written as true, and the restore path does nothing. The caller then still sees the default result, as it does now.

A pull-to-refresh calls `onRefresh`, which only reloads and does not touch the flag or the result. That is unchanged and correct, because a manual refresh is not a change the caller needs to know about.

Request codes other than 200 still fall through untouched. The reload on 100 still happens before the relay, as the surrounding lines show. The strings sent to the server in `loadReservationList` and the bundle keys for the child screen stay as they are. The new state key only lives in this activity's own saved bundle and is read nowhere else.

I also update the comment at the top of the class, which describes the 100 relay, to say that the relay now survives recreation. The comment that sat above `setResult(100)` moves onto the new helper so it stays true.

A test should pin down the recreation path. Launch the screen for result and deliver result 100 for request 200. Recreate the activity, finish it, and assert that the caller receives 100. A second case should deliver a canceled result for 200, recreate, finish, and assert the result is not 100. A third case could check that recreation without any child visit leaves the result canceled, so restoring never invents a change.

@@ -3,7 +3,8 @@
  * and refreshes them on demand. loadReservationList sends the query through ApiClient, and an
  * ExpertQueryCallback holding this activity receives the result. Tapping an entry with a non-empty
  * department id opens the child reservation screen with request code 200. A result of 100 from
- * that screen reloads the list and returns 100 to this screen's own caller.
+ * that screen reloads the list and returns 100 to this screen's own caller. That result is kept
+ * across recreation of this screen, such as a rotation, so the caller still sees it on return.
  */
 package com.sq580.user.ui.activity.reservation.expert;
 
@@ -40,6 +41,15 @@
     List<ReservationQueryData.DataBean> beans;
     private String socialId;
     private String reservationType;
+    /**
+     * Key under which the pending result survives recreation of this screen.
+     */
+    private static final String STATE_RESERVATION_CHANGED = "reservationChanged";
+    /**
+     * Set once the child screen has reported a change with 100; it is never cleared, so the
+     * caller is told to refresh even after later visits to the child end without a change.
+     */
+    private boolean reservationChanged;
 
     // Accessors used by the title click listener and the query callback
     public static String getReservationType(ReservationExpertActivity activity) {
@@ -128,10 +138,34 @@
             // Any result other than 100, such as a back press, skips the reload.
             if (resultCode == 100) {
                 loadReservationList();
-                // Relays 100 so a caller that waits for it, like ReservationActivity, refreshes as
-                // well.
-                setResult(100);
+                markReservationChanged();
             }
         }
     }
+
+    /**
+     * Relays 100 so a caller that waits for it, like ReservationActivity, refreshes as well. The
+     * flag lets the same result be reported again when this activity is recreated, since the
+     * result code itself is not kept in the saved state.
+     */
+    private void markReservationChanged() {
+        reservationChanged = true;
+        setResult(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_CHANGED, reservationChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so the order against a pending onActivityResult does not
+        // matter.
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_CHANGED, false)) {
+            markReservationChanged();
+        }
+    }
 }
